When a text frame has its own camera but the shape has none, the 3D text renderer always flattens the text to zero depth. It does fetch the text's own 3D settings, but it throws that result away. Text whose 3D settings carry a depth therefore renders as if it had none. Callers should be able to opt in to using the text's own depth in the text-camera case. The current behaviour must stay the default so existing output does not change. Shape-camera rendering should keep taking its depth from the shape exactly as it does today.

In renderTextFrame the renderer first picks a camera. The shape camera wins when it exists, and the text camera is used only when the shape camera is null. After that it reads two sets of 3D settings. getShape3DSettings(shape) goes into shape3D. The call to getTextShape3DSettings(textFrame) is made as a bare statement, so its result is dropped. The depth handed to the mesh builder is then computed as shape3D.getZ() when both shape3D and shapeCamera are non-null, and 0.0f in every other case. The comment above that line states the consequence plainly: a text-only camera gives zero extrusion.

That is the gap. When the text carries its own camera, it usually carries its own 3D description as well. The renderer already asks for that description and then ignores it. The result is that text rendered through its own camera always comes out as a flat slab, whatever depth the text's settings hold. The wasted call is a strong sign that the depth was meant to be used and never was.

I do not want to change what existing callers get. The one construction site I know of builds the renderer with new TextFrameRenderer3D(scale, 1, 100) and then calls renderTextFrame. Switching every text-camera render to a non-zero depth would silently change its output. So the new behaviour is opt-in. I add a four-argument constructor that takes a boolean, keep the three-argument constructor, and make that one delegate with false. The caller compiles unchanged and keeps the zero depth. A read-only accessor, isUseTextDepth, lets code that receives a renderer check which mode it is in.

I considered a second approach. I could let the text's 3D settings fill in whenever the shape has no 3D settings, even under the shape camera. I reject it. The camera decides whose frame of reference the text lives in. Mixing the shape camera with the text's depth would combine two unrelated descriptions. The rule stays symmetrical: the shape camera pairs with the shape's depth, and the text camera pairs with the text's depth when the option is on. Under the shape camera nothing changes. shape3D.getZ() is used when shape3D exists, and 0 otherwise, as before.

I also considered a setter instead of a constructor argument. The renderer's other knobs, scaleFactor and depthFactor, are fixed at construction. A mutable flag would be the odd one out. It would also invite toggling between calls on a shared instance. A constructor argument matches the file's style.

To keep renderTextFrame readable, I move the depth decision into a small private method, resolveExtrusionHeight. It takes the shape camera, the shape's 3D settings and the text's 3D settings. renderTextFrame now keeps the text settings in a local, textShape3D, instead of discarding them, and passes all three values in. The ternary and its comment are replaced by that call and a corrected comment. The helper carries its own Javadoc describing the three cases. This also gives a test a single place whose contract can be pinned down.

Edge cases come from the nulls. The text camera may be in use while getTextShape3DSettings returns null. In that case the helper returns 0 even with the option on, which matches the current result. The shape camera may be in use while shape3D is null, and then the helper returns 0 exactly as the old ternary did. I use getZ on the text settings because the shape path uses getZ for this same parameter, so the two sources feed buildMesh the same kind of quantity. hasExtrusion looks at getExtrusionH, a different field, and I leave it alone. The renderer is probably only reached when the text's extrusion height is zero, so the Z value is the only depth the text settings can contribute here.

Here is a concrete example. Take a shape with no camera whose 3D settings have Z = 20, and a text frame with a camera whose 3D settings have Z = 12. Today the text camera is chosen, shapeCamera is null, and extrusionHeight is 0. With the old constructor the new code also gives 0. With the option set to true, it gives 12. Now give the same shape a camera. Today extrusionHeight is 20, and with or without the option it stays 20, because the shape camera path ignores the text settings.

Nothing downstream needs to change. extrusionHeight still flows into BaseRenderer.buildMesh together with center, renderBounds and depthFactor, exactly as before. The rotated-bounds fit that produces modelCenter works on the resulting model. A thicker mesh probably yields larger rotated minima and maxima, but modelCenter is still capped at half the drawn bounds, so the fit behaves sensibly either way. The material index stays fixed at 1.

Some comments have to be corrected, because they would otherwise become false. The inline comment above the depth computation no longer holds unconditionally. The constructor comment lists what each argument feeds, so it gains the new flag. The class header describes the camera choice, and I add a sentence saying where the depth comes from in each case. The new field gets its own doc comment next to scaleFactor and depthFactor.

A test should cover the three branches of resolveExtrusionHeight through renderTextFrame. With the shape camera and shape Z = 20, the depth is 20 regardless of the flag. With a text-only camera, text Z = 12 and the flag off, the depth is 0. With the flag on, the depth is 12. With a text-only camera, the flag on and no text 3D settings, the depth is 0. The test should also check that the three-argument constructor reports isUseTextDepth as false, since that is what keeps the existing caller's output identical.

The early returns are untouched: empty plain text, no camera at all, and null preset values. The option can only affect renders that already happen. It never turns a false result into a true one or the other way round.

@@ -3,7 +3,9 @@
  * and the text's own camera otherwise. renderTextFrame works out where the text sits and draws it
  * into an offscreen bitmap: renderTextBitmap handles plain text, and ShapeRenderer3 handles text
  * with bullets. It then builds a single mesh from that bitmap, fits the model offset to the
- * rotated bounds and passes the mesh to the inherited renderShape.
+ * rotated bounds and passes the mesh to the inherited renderShape. Under the shape camera the
+ * depth comes from the shape's 3D settings. Under a text-only camera the depth is zero unless the
+ * renderer is built to use the text's own 3D depth.
  */
 package com.aspose.slides;
 
@@ -28,6 +30,11 @@
 	 */
 	private float scaleFactor;
 	private float depthFactor;
+	/**
+	 * When set, a text-only camera takes its depth from the text's own 3D settings instead of
+	 * flattening the text to zero extrusion. The shape camera is not affected.
+	 */
+	private boolean useTextDepth;
 
 
     /**
@@ -83,6 +90,27 @@
 	}
 
 	/**
+	 * Picks the depth passed to the mesh builder. The shape camera always takes the depth from the
+	 * shape's 3D settings, or zero when there are none. A text-only camera gives zero depth unless
+	 * useTextDepth is set, in which case the depth comes from the text's own 3D settings, or zero
+	 * when the text has none.
+	 */
+	private float resolveExtrusionHeight(BaseRenderer.CameraBaseSettings shapeCamera, BaseRenderer.Shape3DBaseSettings shape3D, BaseRenderer.Shape3DBaseSettings textShape3D)
+	{
+		if (shapeCamera != null)
+		{
+			return (shape3D != null) ? shape3D.getZ() : 0.0f;
+		}
+
+		if (!this.useTextDepth || textShape3D == null)
+		{
+			return 0.0f;
+		}
+
+		return textShape3D.getZ();
+	}
+
+	/**
 	 * Returns false without drawing when the plain text is null or empty, when neither the shape
 	 * nor the text has camera settings, or when the chosen camera has no preset values.
 	 */
@@ -110,10 +138,10 @@
 		}
 
 		BaseRenderer.Shape3DBaseSettings shape3D = getShape3DSettings(shape);
-		getTextShape3DSettings(textFrame);
-		// Depth comes from the shape only when the shape camera is in use. A text-only camera
-		// gives zero extrusion.
-		float extrusionHeight = (shape3D != null && shapeCamera != null) ? shape3D.getZ() : 0.0f;
+		BaseRenderer.Shape3DBaseSettings textShape3D = getTextShape3DSettings(textFrame);
+		// Depth comes from the shape when the shape camera is in use. A text-only camera gives
+		// zero extrusion unless the renderer was built to use the text's own depth.
+		float extrusionHeight = resolveExtrusionHeight(shapeCamera, shape3D, textShape3D);
 		Matrix4x4 transformMatrix = createRotationMatrix(presetValues).copy();
         RectangleF textureBounds = new RectangleF();
         ShapeFrame[] frameRef = { null };
@@ -201,11 +229,23 @@
 
 	public TextFrameRenderer3D(float baseValue, float scaleFactor, float depthFactor)
 	{
+		this(baseValue, scaleFactor, depthFactor, false);
+	}
+
+	public TextFrameRenderer3D(float baseValue, float scaleFactor, float depthFactor, boolean useTextDepth)
+	{
 		super(baseValue);
 		// baseValue goes to BaseRenderer. scaleFactor sets bitmap sizing and depthFactor is passed
-		// to the mesh builder.
+		// to the mesh builder. useTextDepth lets a text-only camera use the text's own 3D depth.
 		this.scaleFactor = scaleFactor;
 		this.depthFactor = depthFactor;
+		this.useTextDepth = useTextDepth;
+	}
+
+	// True when a text-only camera takes its depth from the text's own 3D settings.
+	public final boolean isUseTextDepth()
+	{
+		return this.useTextDepth;
 	}
 
 	// True when the extrusion height is zero.
